The prompt preview silently drops every template line that still has a blank field, including lines where the user has already filled another field. The typed text just vanishes, with no hint why. The screen should show which lines are missing, name the fields each one is waiting for, and make typed text stand out in the preview.

Typed text should also be treated as plain text. Today, typing something that looks like another field's placeholder gets it replaced, or loses the line. A line with any blank field should be left out whole. Otherwise, copied, shared and saved text stays the same.

The preview comes from buildFinalPrompt, which returns one String. It turns the two-character backslash-n pairs into real newlines, replaces each filled field's token across the running text, collects the tokens of blank fields in removedTokens, and then filters out every line that still contains one of those. Finally it collapses runs of three or more newlines to two and trims.

The filtering is reasonable, because nobody wants a raw token in a prompt they are about to send. The trouble is that the function knows which lines it threw away and why, and tells no one. The caller gets a string, and the screen can only show what survived.

Take a template of two lines, "Write about {topic} for {audience}." and "Keep it to {length}.", with only Topic filled as "sleep". The first line becomes "Write about sleep for {audience}.", still contains a blank token and is dropped. The second goes too. The result is an empty string, so the user types a topic and the preview stays blank. With the new code the text is still empty, but the screen lists "Write about sleep for [Audience]." with "Fill in: Audience", and "Keep it to [Length]." with "Fill in: Length". That explains the gap and says how to close it.

The second weakness is in how substitution runs. Each replace works on text that already holds earlier typed values, and the line filter looks at that same mixed text, so a typed value can be mistaken for template. With lines "Topic: {topic}" and "Tone: {tone}", a topic of "how {tone} works" and a tone of "calm", the present code gives "Topic: how calm works". If Tone is left blank, the typed topic carries the blank token into its own line and that line disappears as well, leaving nothing.

Both problems have one cause: the template's structure is lost as soon as the first value goes in. So I want to read the template first and insert values second. Each template line is split into literal pieces and token pieces by splitAtTokens, and whether a line is kept depends only on the fields its own tokens name. Typed values are appended afterwards and never searched. In the example above, a blank Tone now gives "Topic: how {tone} works", with only the tone line left out.

I considered keeping the present loop and returning removedTokens alongside the string. That is a smaller change, but it names blank fields rather than the lines they cost, and it says nothing about a filled value swept away with its line. It also leaves the replacement problem alone, and typed values could not be marked reliably, since searching the finished text for "sleep" also finds the word where the template itself uses it. Recording positions while the text is built avoids that guess.

Splitting by line also settles a half-dropped case. For "Compare {a} with {b}." with the first field set to "tea" and "coffee" on two lines and the second blank, the present code filters after substitution, so it keeps "Compare tea" and drops only the rest. That fragment is of no use to anyone. Deciding per template line leaves the sentence out entirely and lists it with the missing field. It is a deliberate change in output, and it matches the rule the user is being shown.

Overlapping tokens need a decision, because a single scan has to choose at each position. I sort the fields by token length, longest first, so that where one token is the beginning of another the longer one wins. The present code goes in field order, and a short token can eat the front of a longer one. For tokens with closing delimiters the order makes no difference. An empty token is skipped, since it would match everywhere and the scan would never advance.

The tidying at the end has to survive exactly, but running a regex and a trim over finished text would shift every recorded position. I apply the same rules while appending instead: whitespace is skipped while nothing has been written yet, and a newline is skipped when the text already ends in two. That matches collapsing three or more newlines to two, followed by a leading trim. Only the trailing trim remains for the end, and it cannot cut into a recorded range, because every typed value is trimmed and so ends in a visible character. Typed values also go through lines() and are joined with a plain newline, so other line endings are normalised just as they are now.

For the highlight I keep the read-only OutlinedTextField and give it a VisualTransformation. The value passed in is still the plain string, and the transformation only adds colour and weight over the recorded ranges, so the identity offset mapping is correct and text selection keeps working. Swapping the field for a Text would permit styling as well, but it would change how the preview looks and behaves for no gain. Making the transformation a data class lets two equal sets of ranges compare as equal without remembering anything. Its colour is passed in from the composable.

The list of missing lines goes directly under the preview, as its own lazy item that exists only while something is missing. Position matters here. The item comes and goes as the user types, and if it sat above the input boxes, their indices would move when it vanished, which could cost the focused box its focus in the middle of a word. Under the preview, only the items that follow it shift.

On first opening, with nothing typed, the card lists every line that has a token. I think that is right, because it shows what the template asks for while the preview holds only the fixed lines. Each entry is capped at two lines of text so that a long typed paragraph does not swamp the card, and the labels of the missing fields sit beneath it in full. A field whose token never appears in the template is never mentioned, since leaving it blank costs nothing.

The strings handed to copying, sharing and saving should keep coming from finalPrompt, which is now the text of the rendered result. That leaves the call sites as they are and keeps what is displayed identical to what leaves the screen. One assumption still has to be checked against the template data: a token never contains a line break. The old replace could match such a token, and a scan within one line cannot, though it is probably not something any template does.

Tests should pin the text first: all fields filled, some blank, fixed lines only, leading and trailing blank lines, and three newlines in a row both in the template and inside a typed value. Then come the cases that change, namely a typed value containing another field's token with that field filled and blank, a multi-line value beside a blank field, and one token that begins another. Finally the ranges: for "Topic: " followed by "how {tone} works", the recorded range should be 7..22, and cutting the text at each range should return the typed value. When a line lacks two fields, both labels should appear once each, in the order the line uses them.

@@ -3,7 +3,8 @@
  * live preview substitutes those values into the template text; the user can then copy, share or
  * save the result. PromptDetailScreen owns the typed-values map and the dialog flag.
  * PromptInputItemContent writes each box's edits back into that map, and each recomposition
- * rebuilds the preview through buildFinalPrompt. Saving opens SaveGeneratedPromptDialog, prefilled
+ * rebuilds the preview through buildFinalPrompt, which also reports the lines it left out so that
+ * OmittedLinesCard can list them. Saving opens SaveGeneratedPromptDialog, prefilled
  * by buildSuggestedPromptTitle, and the confirmed title is packed into a SavedGeneratedPrompt
  * handed to the caller.
  */
@@ -64,7 +65,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvoza.R
@@ -131,7 +136,8 @@
 
     // The preview is recomputed from the current map on every recomposition. Copy, share and save
     // all use this same string, so what leaves the screen always matches what is displayed.
-    val finalPrompt = buildFinalPrompt(template, inputValues.value)
+    val renderedPrompt = buildFinalPrompt(template, inputValues.value)
+    val finalPrompt = renderedPrompt.text
 
     // Save is enabled only once some field holds non-whitespace text. A field containing only "
     // " does not count, which matches buildFinalPrompt treating such a value as empty and dropping
@@ -245,6 +251,11 @@
                         .fillMaxWidth()
                         .heightIn(min = 220.dp),
                     readOnly = true,
+                    // Only the look changes: the field's value stays the plain finalPrompt string.
+                    visualTransformation = TypedValueHighlight(
+                        ranges = renderedPrompt.typedRanges,
+                        color = AppPurpleLight
+                    ),
                     shape = RoundedCornerShape(22.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppTextPrimary,
@@ -256,6 +267,14 @@
                         cursorColor = AppPurpleLight
                     )
                 )
+            }
+
+            // This item comes and goes while the user types. It sits below the input boxes so that
+            // their positions in the list, and with them the focused box, are not disturbed.
+            if (renderedPrompt.omittedLines.isNotEmpty()) {
+                item {
+                    OmittedLinesCard(omittedLines = renderedPrompt.omittedLines)
+                }
             }
 
             item {
@@ -829,50 +848,149 @@
 }
 
 /**
+ * The outcome of filling a template. typedRanges are the positions in text that hold typed values,
+ * and omittedLines are the template lines left out, in template order.
+ */
+private class RenderedPrompt(
+    val text: String,
+    val typedRanges: List<IntRange>,
+    val omittedLines: List<OmittedLine>
+)
+
+/**
+ * A template line that is not in the prompt. Its text shows blank fields as bracketed labels, and
+ * missingLabels names those fields once each.
+ */
+private class OmittedLine(
+    val text: String,
+    val missingLabels: List<String>
+)
+
+/**
+ * A piece of a template line: a token together with its field, or literal text with no field.
+ */
+private class PromptPart(
+    val text: String,
+    val field: PromptInputField?
+)
+
+/**
  * Builds the preview. Literal backslash-n pairs in the template become real newlines, filled
- * tokens are replaced by trimmed values, and any line still containing an unfilled token is
- * removed. With text "Write about {topic}.\nFor: {aud}\nBe brief." and only topic = "sleep", the
- * result is "Write about sleep.\nBe brief."
+ * tokens are replaced by trimmed values, and any template line with an unfilled token is left out
+ * whole and reported. With text "Write about {topic}.\nFor: {aud}\nBe brief." and only topic =
+ * "sleep", the text is "Write about sleep.\nBe brief." and the "For:" line is reported.
  */
 private fun buildFinalPrompt(
     template: PromptTemplate,
     inputValues: Map<String, String>
-): String {
+): RenderedPrompt {
+    // Longer tokens come first, so a token that begins another one never matches in its place.
+    val fieldsByToken = template.inputFields
+        .filter { field -> field.token.isNotEmpty() }
+        .sortedByDescending { field -> field.token.length }
+        .associateBy { field -> field.token }
+
+    // Every line ending inside a typed value becomes a plain newline.
+    val typedValues = fieldsByToken.mapValues { (token, _) ->
+        inputValues[token].orEmpty().trim().lines().joinToString("\n")
+    }
+
+    val text = StringBuilder()
+    val typedRanges = mutableListOf<IntRange>()
+    val omittedLines = mutableListOf<OmittedLine>()
+
     // The template may store line breaks as the two characters backslash and n; converting them
-    // first lets the line filtering below see real lines.
-    var finalPrompt = template.promptText.replace("\\n", "\n")
-
-    val removedTokens = mutableListOf<String>()
-
-    // Replacement runs in inputFields order over the running text, and String.replace fills every
-    // occurrence. A token used twice is filled in both places, and a typed value that contains a
-    // later field's token text is substituted too.
-    template.inputFields.forEach { field ->
-        val value = inputValues[field.token].orEmpty().trim()
-
-        if (value.isNotEmpty()) {
-            finalPrompt = finalPrompt.replace(
-                oldValue = field.token,
-                newValue = value
+    // first lets the loop see real lines. Only the template is searched for tokens, so a typed
+    // value that happens to contain one is kept as typed.
+    template.promptText.replace("\\n", "\n").lines().forEach { line ->
+        val parts = splitAtTokens(line, fieldsByToken)
+        val missingFields = parts
+            .mapNotNull { part -> part.field }
+            .filter { field -> typedValues[field.token].isNullOrEmpty() }
+            .distinctBy { field -> field.token }
+
+        if (missingFields.isEmpty()) {
+            // The break before the first kept line is dropped as leading whitespace.
+            text.appendTidied("\n")
+
+            parts.forEach { part ->
+                if (part.field == null) {
+                    text.appendTidied(part.text)
+                } else {
+                    val start = text.length
+                    text.appendTidied(typedValues[part.field.token].orEmpty())
+                    typedRanges.add(start until text.length)
+                }
+            }
+        } else {
+            val lineText = parts.joinToString("") { part ->
+                if (part.field == null) {
+                    part.text
+                } else {
+                    typedValues[part.field.token].orEmpty().ifEmpty { "[${part.field.label}]" }
+                }
+            }
+
+            omittedLines.add(
+                OmittedLine(
+                    text = lineText.trim(),
+                    missingLabels = missingFields.map { field -> field.label }
+                )
             )
-        } else {
-            // Unfilled tokens are only recorded here and still sit in the text; the filter below
-            // removes their whole lines.
-            removedTokens.add(field.token)
-        }
-    }
-
-    // Lines that still contain an unfilled token are dropped
-    val cleanedPrompt = finalPrompt
-        .lines()
-        .filter { line ->
-            removedTokens.none { token -> line.contains(token) }
-        }
-        .joinToString("\n")
-        .replace(Regex("\n{3,}"), "\n\n")
-        .trim()
-
-    return cleanedPrompt
+        }
+    }
+
+    // Typed values are trimmed, so cutting trailing whitespace never shortens a recorded range.
+    return RenderedPrompt(
+        text = text.toString().trimEnd(),
+        typedRanges = typedRanges,
+        omittedLines = omittedLines
+    )
+}
+
+/**
+ * Cuts a template line into literal text and tokens, in order. Where several tokens match at one
+ * position, the first in the map's order wins.
+ */
+private fun splitAtTokens(
+    line: String,
+    fieldsByToken: Map<String, PromptInputField>
+): List<PromptPart> {
+    val parts = mutableListOf<PromptPart>()
+    var position = 0
+
+    while (position < line.length) {
+        val match = line.findAnyOf(fieldsByToken.keys, position)
+        val literalEnd = match?.first ?: line.length
+
+        if (literalEnd > position) {
+            parts.add(PromptPart(line.substring(position, literalEnd), null))
+        }
+
+        position = literalEnd
+
+        if (match != null) {
+            parts.add(PromptPart(match.second, fieldsByToken[match.second]))
+            position += match.second.length
+        }
+    }
+
+    return parts
+}
+
+/**
+ * Appends text without leading whitespace at the very start and without a third newline in a row.
+ * Tidying while appending keeps positions recorded along the way correct.
+ */
+private fun StringBuilder.appendTidied(part: String) {
+    part.forEach { char ->
+        val isLeadingSpace = length == 0 && char.isWhitespace()
+        val isExtraBreak = char == '\n' && endsWith("\n\n")
+
+        if (!isLeadingSpace && !isExtraBreak) {
+            append(char)
+        }
+    }
 }
 
 /**
@@ -888,6 +1006,50 @@
     context.startActivity(
         Intent.createChooser(sendIntent, "Share prompt with")
     )
+}
+
+/**
+ * Lists the template lines missing from the preview, each with the fields it still needs.
+ */
+@Composable
+private fun OmittedLinesCard(omittedLines: List<OmittedLine>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppSurfaceSoft
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "Not in the prompt yet",
+                color = AppTextPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            omittedLines.forEach { line ->
+                Column {
+                    // A long typed value is cut here so one entry cannot fill the card.
+                    Text(
+                        text = line.text,
+                        color = AppTextSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+
+                    Text(
+                        text = "Fill in: ${line.missingLabels.joinToString(", ")}",
+                        color = AppPurpleLight,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -952,6 +1114,29 @@
 }
 
 /**
+ * Colors the typed values inside the preview. No character is added or removed, so offsets map to
+ * themselves. As a data class, it compares equal while the ranges and color are unchanged.
+ */
+private data class TypedValueHighlight(
+    private val ranges: List<IntRange>,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = AnnotatedString.Builder(text).apply {
+            ranges.forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }.toAnnotatedString()
+
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
  * One input box per index of the template's fields, writing into the shared input map.
  */
 private class PromptInputItemContent(
